Right now a caller can only cancel a running GraphQL query if it holds that query or an equal one. We need a way to cancel everything still being tracked in a single request, so that work nobody wants any more can be dropped together.

enqueueQuery stores each call in the calls map under its query, then enqueues it. The cancellation described just below it works on the call last enqueued for one given query, so the caller has to supply that query. Some callers build theirs inline: the comments fragment passes CommentQuery.builder().videoId(videoId).build() straight in and would have to build an equal one to cancel it. The map already knows every tracked call, but nothing lets a caller act on all of them.

I add a public cancelAllQueries with no arguments. It copies the map's values into a list and clears the map while holding the lock on calls, then cancels each copied call after releasing it. Cancelling inside the synchronized block would be shorter, but I don't want to run library code while holding a lock that enqueueQuery needs too. It would also risk changing the map in the middle of iteration if a cancellation ever led back to it on the same thread. Having each caller keep its own list of queries would only duplicate what the map holds.

Suppose queries A and B are enqueued and neither has finished. The map holds two calls, and today stopping both takes A and B or queries equal to them. With the new method one call empties the map and cancels both. If A is enqueued twice, put leaves only the second call in the map, so that one is cancelled and the first runs on. I state that limit in the method's comment, because tracking replaced calls would mean changing what the map stores. With an empty map the loop does nothing, and a query recorded after the clear is left alone.

A test should enqueue two different queries, cancel everything, and check that both calls are cancelled. It should also check that a query enqueued afterwards is still tracked and can be cancelled. What a caller's callback receives after a cancellation is up to Apollo and still has to be checked before anyone relies on it. Because the wrapper is shared, this stops other screens' queries too, so it probably suits app-wide moments better than closing a single screen.

@@ -19,7 +19,9 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApolloWrapper {
@@ -64,6 +66,22 @@
             calls.put(query, call);
         }
         call.enqueue(new ApolloWrapperCallback(callback, query, call));
+    }
+
+    /**
+     * Cancels every call that is still in the map, whoever enqueued it. An older call that a
+     * newer one for an equal query has replaced is not in the map, so it runs on.
+     */
+    public void cancelAllQueries() {
+        List<ApolloCall> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        // Cancel outside the lock, so that no Apollo code runs while it is held.
+        for (ApolloCall call : pending) {
+            call.cancel();
+        }
     }
 
     /**
